The base activity can only answer whether the keyboard seems to be shown, and it decides that with a fixed 15% share of the root height. Screens that want to move content above the keyboard, such as lifting a button or adding bottom padding, cannot get the estimated keyboard height and end up repeating the frame measurement themselves. Screens whose layout hides a tall bar below the visible frame also cannot adjust the share. Please expose the estimated height, with 0 meaning no keyboard, and let a screen tune the share. The default answer must stay exactly as it is.

Today isKeyboardVisible measures the window's visible display frame against the height of the root view. It takes the difference between the root height and rect.bottom and compares that difference with rootHeight * 0.15. If the difference is not above that value it maps to -1, and otherwise to the difference itself, and the method returns whether the result differs from -1. The height is computed and then thrown away, and the 0.15 is a literal inside an expression that no subclass can reach.

That is the gap. A screen that wants to keep a field or a button above the keyboard needs the number of pixels the keyboard covers, not only a yes or no. The only way to get it now is to copy those five measuring lines into the subclass, with a second copy of the threshold that can drift from the first. The fixed ratio is also a real limit. A screen whose window keeps a tall navigation area or a bottom sheet outside the visible frame can reach the 15% mark without any keyboard at all, and nothing in this class lets it raise the bar.

I want the measurement in one place, a final getKeyboardHeight, that returns the hidden height when it is above the threshold and 0 otherwise. isKeyboardVisible then becomes getKeyboardHeight() > 0. I use 0 rather than the old -1 sentinel for "no keyboard" because the height is meant to be used directly as padding or a translation, and 0 is the neutral value for that. A subclass then needs no sentinel check. I considered returning -1 to mirror the existing expression, but that would push a special case onto every caller for no gain.

For the threshold I add a public double constant holding 0.15 and an overridable getKeyboardThresholdRatio that returns it. An overridable method fits this class, since canFinish already works the same way, as a non-final hook that a screen overrides. A mutable field would invite callers to flip it at odd moments, and a constructor argument would not suit an abstract activity. The measuring methods stay final, like the existing isKeyboardVisible, so that only the ratio can be tuned. Keeping the constant a double, with the comparison still done in double arithmetic, keeps the default result bit for bit the same as rootHeight * 0.15.

I need to check that the default behaviour really does not move. The old expression is true only when the difference is above rootHeight * 0.15. A difference of exactly -1 could only break that if the threshold were below -1, which a non-negative root height cannot give. So the old test is the same as "difference > threshold", and that is the condition the new getKeyboardHeight uses. With a root of 2000 and a frame bottom of 1200, the difference is 800. That is above 300, so the old code returns true and the new code returns a height of 800 and true. With a bottom of 1900 the difference is 100, not above 300, so the old code gives false and the new code gives 0 and false. Before layout, with a root height of 0 and a frame bottom of 0, both versions see 0, which is not above 0, so the result is false and 0.

On edge cases, the ratio is documented as lying between 0 and 1. If a subclass returns something negative, a negative difference could pass the test and come back as a negative height. isKeyboardVisible would still say false because it checks for > 0. I do not clamp, because that would add a policy nobody asked for. DelegatingHandler probably relies on isKeyboardVisible only through its boolean, which keeps the same meaning and the same default, so no caller has to change.

The comment above isKeyboardVisible describes the -1 mapping, and that mapping goes away, so I rewrite the comment. The worked example stays in it, now phrased as a height that either exceeds 300 or does not. The new methods get short doc comments in the file's style, saying what the ratio means and why a screen might raise it.

A test should pin down three things. The default ratio gives the same booleans as before for frames just below, at and above 15% of the root, where exactly 15% means not visible. getKeyboardHeight returns the raw difference above the threshold and 0 at or below it. Overriding getKeyboardThresholdRatio to, say, 0.5 makes the 800-of-2000 case report 0 and false, since 800 is not above 1000.

@@ -28,17 +28,18 @@
     public ScreenNavigator navigator;
 
     /**
-     * Treats the keyboard as shown when the hidden height exceeds 15% of the root height; root
-     * 2000 with frame bottom 1200 gives 800 > 300, so true, while bottom 1900 gives 100, maps to
-     * -1, so false.
+     * Share of the root height that has to be hidden before the keyboard counts as shown, unless
+     * a screen overrides getKeyboardThresholdRatio().
+     */
+    public static final double DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.15;
+
+    /**
+     * Treats the keyboard as shown when getKeyboardHeight() reports a height; with the default
+     * ratio, root 2000 with frame bottom 1200 gives 800 > 300, so true, while bottom 1900 gives
+     * 100, which is not above 300, so a height of 0 and false.
      */
     public final boolean isKeyboardVisible() {
-        View rootView = findViewById(android.R.id.content);
-        Rect rect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rect);
-        int rootHeight = rootView.getRootView().getHeight();
-        int heightDifference = rootHeight - rect.bottom;
-        return (heightDifference <= rootHeight * 0.15 ? -1 : heightDifference) != -1;
+        return getKeyboardHeight() > 0;
     }
 
     public final DelegatingHandler getKeyboardHelper() {
@@ -55,6 +56,15 @@
      */
     public boolean canFinish() {
         return false;
+    }
+
+    /**
+     * Share of the root height, from 0 to 1, that has to be hidden before isKeyboardVisible() and
+     * getKeyboardHeight() count the keyboard as shown. Screens whose window keeps a tall bar or a
+     * bottom sheet out of the visible frame can raise it so those are not taken for a keyboard.
+     */
+    public double getKeyboardThresholdRatio() {
+        return DEFAULT_KEYBOARD_THRESHOLD_RATIO;
     }
 
     /**
@@ -111,4 +121,18 @@
         barrierView.requestFocus();
         return barrierView;
     }
+
+    /**
+     * Estimates the keyboard height in pixels as the part of the root view below the visible
+     * window frame. Returns 0 while that part is not above getKeyboardThresholdRatio() of the root
+     * height, so callers can use the value directly, for example as bottom padding.
+     */
+    public final int getKeyboardHeight() {
+        View rootView = findViewById(android.R.id.content);
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = rootView.getRootView().getHeight();
+        int heightDifference = rootHeight - rect.bottom;
+        return heightDifference > rootHeight * getKeyboardThresholdRatio() ? heightDifference : 0;
+    }
 }
